The voucher answer screen repeats the same logic in several places. Building and saving the answers for the whole loaded list appears in two places. The "has this question been answered" check is repeated three times. The non-empty check on the loaded list appears twice. The submit-button logic splits into two nested branches that both end in a "redo" label. This makes the screen's rules hard to follow, and any change has to be made in several spots. Please simplify the class so each rule is stated once. On-screen behaviour and saved answers must stay exactly as they are today.

This activity does four things. It loads a voucher's questions, hides the card, favorite and previous/next buttons, scores or resets the current question on submit, and saves answers for the whole list both after a submit and after moving to the next question. The behaviour is fine. The problem is that several small rules are written out more than once, and the submit-button logic is nested more deeply than it needs to be.

The most obvious repetition is the save step. In `submitPaper` and in `onNextSubject` the same two lines appear. Each calls `AnswerHandler.buildAnswers(subjects)` into a `List<SubjectAnswerResult>` and passes it to `SubjectRepository.INSTANCE.saveAnswerResults(results, voucherId)`. If the save ever needs another argument or a different key, both copies have to change together. I'll pull these into one private `saveAnswers()` method and call it from both places. The `//数据上传` and `// 写入答案` comments stay where they are, because they still describe what happens at each call site.

The second repeated rule is "the current question counts as answered when `getAnswerStateAt(currentPosition)` is greater than 1". `submitPaper` uses it to choose between redo and submit. `refreshPageControls` uses it once in the type 1/3 branch and once in the other branch. A small `isCurrentAnswered()` states the threshold once. Each of the three code paths still calls `getAnswerStateAt` exactly once. The old code also makes at most one call per path, so the number of calls does not change. That matters only if the method has side effects, which it probably does not.

The third repeated rule is the non-empty check on `subjects`. `onSubjectsLoaded` tests `subjects != null && subjects.size() > 0` to decide between filling the pager and closing the page. `refreshPageControls` wraps its whole body in the same test. I'll give this a private `hasSubjects()` that returns `subjects != null && !subjects.isEmpty()`. `isEmpty()` is exactly the negation of `size() > 0` for any list, so nothing changes here. With that check in place, `onSubjectsLoaded` becomes an early exit: show the toast, call `finish()`, return, and otherwise call `pagerAdapter.setData(subjects)`. `dismissDialog()` and the assignment `subjects = list` still run first.

The part that needs the most care is `refreshPageControls`. Today it has an outer guard on the list, an inner guard on `!userAnswer`, and then a split by question type. For types 1 and 3, an answered question gets the text "重做" and a visible submit button, and an unanswered one gets a hidden submit button. `switchAnswer` is never touched for these types. For every other type, the submit button is always visible. An answered question gets "重做" and shows `switchAnswer` only when the type is 9. An unanswered one gets "提交" and hides `switchAnswer`. The type is also read twice through `subjects.get(currentPosition).subjectEntity.type`.

If I reorganise this around the answered state instead of the type, the submit button follows three cases. If the question is answered, the text is "重做" and the button is visible, whatever the type. If it is unanswered and the type is 1 or 3, the button is hidden. If it is unanswered and the type is anything else, the text is "提交" and the button is visible. After that, `switchAnswer` is only set when the type is not 1 or 3. It becomes visible when the question is answered and the type is 9, and otherwise it is hidden. This matches the old table case by case. The outer guards become early returns, which removes two levels of indentation.

I'll put the "type 1 or 3" test into a static helper so the rule has one name. I'll name it after what it does on this screen, hiding the submit button until the question is answered. It should not be named after a guessed meaning of the type numbers, since nothing here says what types 1 and 3 are.

Here is a check with concrete values. Take a type 2 question with answer state 1 and `userAnswer` false. Today the else branch runs: submit is visible, the state 1 is not above 1, so the text is "提交" and `switchAnswer` is GONE. In the new code, `isCurrentAnswered()` is false and the type does not hide submit. So the text is "提交", the button is visible, and since the type is not 1 or 3, `switchAnswer` is set to GONE because `answered` is false. The result is the same.

Now a type 9 question with answer state 2. Today the text is "重做", submit is visible and `switchAnswer` is VISIBLE. In the new code, the answered branch sets "重做" and VISIBLE, and the `switchAnswer` expression gives VISIBLE because both `answered` and `subjectType == 9` hold. A type 3 question with state 0 hides submit under both versions and leaves `switchAnswer` alone under both.

One small ordering detail: for non-1/3 types, the old code calls `setVisibility` before `setText`, and the new answered branch calls them in the other order. Both are plain property setters on the same view, so the end state on screen is the same.

`readArguments` has an if/else that only picks 3 or 1 for `testMode`. A conditional expression says the same thing in one line. `userAnswer` still defaults to false when the extra is absent, so a page opened with only `subjectId` and `voucherId` still gets `testMode` 1. `mode = 1` is still set on every call, as the doc comment says. In `initView`, the lambda `list -> { onSubjectsLoaded(list); }` becomes the method reference `this::onSubjectsLoaded`, which passes the same argument.

I am deliberately leaving the `mode == 1 || mode == 3` check in `onNextSubject` as it is. `readArguments` always sets `mode` to 1, so the check looks redundant here. But the base activity may change `mode` later, for example when switching views, and removing the check could change when answers are saved. A refactor should not change that. For the same reason, `submitPaper` keeps its order: score, `saveUseTime()`, then save. The doc comment's "only then" is still true.

None of the doc comments become false. The class header, the submit comment, the next-question comment and the controls comment all describe behaviour that is preserved. The route path, the extra names and the `voucherId` used as the save key do not change. So a caller that builds the route with `subjectId` "x1" and `voucherId` "7" gets the same page in the same mode.

A test should cover the submit-button and `switchAnswer` states for these cases: one type 1 or type 3 question unanswered and answered, an ordinary type unanswered and answered, and type 9 answered. It should also check that `switchAnswer` is not modified for types 1 and 3. It should also assert that an empty list shows the toast and finishes the page. Finally, it should check that submitting an unanswered question, and moving to the next question with `mode` 1, both save results under the given `voucherId`.

@@ -37,20 +37,18 @@
     private void onSubjectsLoaded(List list) {
         dismissDialog();
         subjects = list;
-        if (subjects != null && subjects.size() > 0) {
-            pagerAdapter.setData(subjects);
-        } else {
+        if (!hasSubjects()) {
             ToastUtil.showShortToast("无法连接网络或无习题，请稍后重试。");
             finish();
+            return;
         }
+        pagerAdapter.setData(subjects);
     }
 
     @Override
     protected void initView() {
         showLoadingDialog("正在加载题目数据");
-        SubjectRepository.INSTANCE.requestVoucherSubjects(voucherId, subjectId, true).observe(this, list -> {
-            onSubjectsLoaded(list);
-        });
+        SubjectRepository.INSTANCE.requestVoucherSubjects(voucherId, subjectId, true).observe(this, this::onSubjectsLoaded);
     }
 
     @Override
@@ -69,8 +67,7 @@
      */
     @Override
     protected void submitPaper() {
-        int answerState = getAnswerStateAt(currentPosition);
-        if (answerState > 1) {
+        if (isCurrentAnswered()) {
             resetAnswers(false);
             startTime = System.currentTimeMillis();
             subjects.get(currentPosition).useTime = 0;
@@ -78,8 +75,7 @@
             submitAndGetScore(false);
             saveUseTime();
             //数据上传
-            List<SubjectAnswerResult> results = AnswerHandler.buildAnswers(subjects);
-            SubjectRepository.INSTANCE.saveAnswerResults(results, voucherId);
+            saveAnswers();
         }
         KeyboardUtils.hideKeyboard(this);
         refreshPageControls();
@@ -100,11 +96,7 @@
         voucherId = arguments.getString("voucherId");
         subjectId = arguments.getString("subjectId");
         userAnswer = arguments.getBoolean("userAnswer", false);
-        if (userAnswer) {
-            testMode = 3;
-        } else {
-            testMode = 1;
-        }
+        testMode = userAnswer ? 3 : 1;
         mode = 1;
     }
 
@@ -118,8 +110,7 @@
         refreshPageControls();
         // 写入答案
         if (mode == 1 || mode == 3) {
-            List<SubjectAnswerResult> results = AnswerHandler.buildAnswers(subjects);
-            SubjectRepository.INSTANCE.saveAnswerResults(results, voucherId);
+            saveAnswers();
         }
     }
 
@@ -130,34 +121,54 @@
      */
     @Override
     protected void refreshPageControls() {
-        if (subjects != null && subjects.size() > 0) {
-            super.refreshPageControls();
-            if (!userAnswer) {
-                int subjectType = subjects.get(currentPosition).subjectEntity.type;
-                if (subjectType == 1 || subjectType == 3) {
-                    if (getAnswerStateAt(currentPosition) > 1) {
-                        btnSubmit.setText("重做");
-                        btnSubmit.setVisibility(View.VISIBLE);
-                    } else {
-                        btnSubmit.setVisibility(View.GONE);
-                    }
-                } else {
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    int answerState = getAnswerStateAt(currentPosition);
-                    if (answerState > 1) {
-                        btnSubmit.setText("重做");
-                        if (subjects.get(currentPosition).subjectEntity.type == 9) {
-                            switchAnswer.setVisibility(View.VISIBLE);
-                        } else {
-                            switchAnswer.setVisibility(View.GONE);
-                        }
-                    } else {
-                        btnSubmit.setText("提交");
-                        switchAnswer.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (!hasSubjects()) {
+            return;
+        }
+        super.refreshPageControls();
+        if (userAnswer) {
+            return;
+        }
+        int subjectType = subjects.get(currentPosition).subjectEntity.type;
+        boolean answered = isCurrentAnswered();
+        boolean hidesSubmit = hidesSubmitUntilAnswered(subjectType);
+        if (answered) {
+            btnSubmit.setText("重做");
+            btnSubmit.setVisibility(View.VISIBLE);
+        } else if (hidesSubmit) {
+            btnSubmit.setVisibility(View.GONE);
+        } else {
+            btnSubmit.setText("提交");
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
+        if (!hidesSubmit) {
+            switchAnswer.setVisibility(answered && subjectType == 9 ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Builds answers for every loaded question and saves them under voucherId.
+     */
+    private void saveAnswers() {
+        List<SubjectAnswerResult> results = AnswerHandler.buildAnswers(subjects);
+        SubjectRepository.INSTANCE.saveAnswerResults(results, voucherId);
+    }
+
+    private boolean hasSubjects() {
+        return subjects != null && !subjects.isEmpty();
+    }
+
+    /**
+     * The current question counts as answered when its answer state is above 1.
+     */
+    private boolean isCurrentAnswered() {
+        return getAnswerStateAt(currentPosition) > 1;
+    }
+
+    /**
+     * Type 1 and type 3 questions keep the submit button hidden until they are answered.
+     */
+    private static boolean hidesSubmitUntilAnswered(int subjectType) {
+        return subjectType == 1 || subjectType == 3;
+    }
+
 }
